Two entries with the same rank compare as equal today, even when they have different URLs or a different secure flag, although equals says they are different. A sorted map or set keyed on entries keeps only one of them and silently drops the rest. A sort leaves tied entries in whatever order they came in. Ordering should still put higher rank first. Among equal ranks it should be fixed and predictable, and compareTo should return zero only for entries that equals also treats as the same. The changed order among ties is intended.

The ordering of UrlEntry rests on one number. compareTo returns 1 when this entry's rank is lower than the other's. Otherwise it returns 0 if the ranks are equal and -1 if this rank is higher. The result is a descending order by rank, and that part is deliberate: the highest-ranked entry comes first in any sort. The flaw is the tie case. Any two entries with the same rank give 0, whatever else differs between them.

As far as I can tell, equals tells entries apart by rank, the secure flag and the URL, and it also accepts a null URL on both sides. That makes compareTo inconsistent with equals. The Comparable contract strongly recommends against this, and sorted collections actually depend on it. A TreeSet or TreeMap uses compareTo alone to decide whether an element is already present. Two different entries that happen to share a rank therefore collapse into one, and the second insert is quietly lost.

Take two concrete entries. A has rank 5, is secure, and has URL "b". B has rank 5, is not secure, and has URL "a". Today A.compareTo(B) is 0 and B.compareTo(A) is 0, while A.equals(B) is false. Put both into a sorted set and only the first survives. Now take C with rank 5, secure, URL "a", and D with rank 5, secure, URL "b". They also compare as 0 while not being equal.

The entries live in a list type that extends ArrayList of UrlEntry and walks over its elements. Such a list is probably sorted somewhere by this natural order. A stable sort keeps ties in insertion order, so the order among tied entries depends on how they were collected and not on the entries themselves. That is weaker than a real defect, but the same fix covers it.

The fix keeps rank as the primary key with exactly the same direction. After that it breaks ties using the same two attributes equals looks at: first the secure flag, then the URL. With that rule, compareTo returns 0 only when rank, secure and URL all agree, which is the same condition under which equals returns true for two UrlEntry instances. Neither scheme nor label takes part, because equals does not consider them either. Adding them would make compareTo stricter than equals, which breaks consistency in the other direction.

For the secure flag I put secure entries ahead of insecure ones among equal ranks. The ordering already puts preferred entries first, through higher rank, and a secure endpoint is the natural preference when ranks tie. Either direction would satisfy the contract. This one fits how the list is meant to be read.

For the URL I use String's natural order. The URL can be null: rewriteUrl assigns whatever the rewriter returns, and equals explicitly allows for a null URL. I do not want compareTo to throw a NullPointerException in that situation. A small private static helper compares the two URLs and places null after any non-null URL. It returns 0 when both are null, which matches equals treating two null URLs as equal. Keeping this in a helper leaves compareTo readable and keeps the null handling in one place.

I also considered restructuring the whole method so it has no early return and computes one comparison chain. That would mean touching the counter bookkeeping in the rank-below branch, which has nothing to do with this problem. I leave that branch exactly as it is, with its return of 1 and its counter update. Only the final return changes. Instead of folding "equal or greater" into one conditional, the method now returns -1 explicitly when this rank is greater and moves on to the tie-breakers when the ranks are equal. The result for unequal ranks is identical to today's.

Here are the examples under the new rule. A (rank 5, secure, "b") against B (rank 5, not secure, "a") gives -1, because the secure flags differ and A is the secure one. B against A gives 1. C (rank 5, secure, "a") against D (rank 5, secure, "b") gives a negative value from "a".compareTo("b"), and D against C gives a positive one. An entry with rank 7 against any rank-5 entry still gives -1, and the reverse still gives 1. Two entries with rank 5, secure, and URL "a" still give 0, and they are also equal under equals.

Antisymmetry holds at each level: the rank comparison is symmetric in sign, the secure test swaps -1 and 1, and the helper swaps signs for the null cases and relies on String for the rest. Transitivity follows because this is a plain lexicographic order over rank (descending), secure (true first) and URL (natural, null last).

Callers will notice one change. Sorting a list of entries now puts tied ranks in a defined order, secure first and then by URL, instead of keeping their incoming order. Sorted sets or maps keyed on entries now keep every distinct entry instead of dropping ties. Nothing else about the class changes: serialization, equals, hashCode and the map view are untouched, and the descending rank order stays as it is.

A test should pin down several things. Entries with different ranks keep today's signs. Equal ranks with different secure flags order the secure one first. Equal rank and flag order by URL. compareTo returns zero exactly when equals is true, including for two entries whose URLs were both rewritten to null. An entry with a null URL sorts after one with a real URL at the same rank and flag. Adding two same-rank, different-URL entries to a TreeSet leaves a size of two.

@@ -156,7 +156,26 @@
             stateHigh = i1 % 128;
             return 1;
         }
-        return this.rank <= urlEntry.rank ? 0 : -1;
+        if (this.rank > urlEntry.rank) {
+            return -1;
+        }
+        // Equal ranks: secure entries first, then by URL, so that compareTo
+        // returns 0 only for entries that equals also considers the same.
+        if (this.secure != urlEntry.secure) {
+            return this.secure ? -1 : 1;
+        }
+        return compareUrls(this.mUrl, urlEntry.mUrl);
+    }
+
+    // Orders URLs naturally, placing a null URL after any non-null one.
+    private static int compareUrls(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
